A sale bill header carries several coded text fields, but their meanings exist only in comments. Anyone reading a header has to compare against bare strings such as "1" and "3", and work out alone which pair of document codes belongs to the bill type. Nothing reveals a header with a missing or undocumented code, and its document key is still built, for example as "1001-null". Headers should expose the known codes, answer what kind of bill they hold, give the matching codes, and report such problems on request. JSON output, setters and keys must stay as they are.

The class is a flat record of strings, dates and amounts, and the knowledge needed to read it sits in prose. The comment on billType says that checks must compare against the strings "1" or "3". The comment on saleBillType speaks of a normal bill, a tax-rate adjustment and an account adjustment. Those on isReversion and orderSource spell out two more small code sets. None of these values has a name in code, so every consumer has to copy the literals, and a "2" that is right for one field is easily mistaken for a value of another.

The document codes have a similar gap. Outbound and return codes live in separate field pairs, and the class states that it does not enforce which pair is filled for a given billType. Any code that wants "the number of this bill" therefore has to branch on the type first. The mapper queries that return this type look headers up by sale bill codes in one case and by return bill codes in the other, so both kinds of header really do arrive as the same Java type.

The third weakness is that a bad header is silent. getEsId joins id and billType by concatenation, so an absent billType gives a key ending in the text "null" and an undocumented type gives a key that looks perfectly normal. The comment on orderSource admits that nothing checks its two values. I want a way to ask about this without changing what happens to anyone who does not ask.

My first choice is to keep the fields as strings and name the values as public string constants. Enums would be tidier inside Java, but changing the field types would change the generated getters and setters, and probably the way the mappers and the JSON binding fill them. A constant such as BILL_TYPE_SALE_OUT has exactly the value "1" that callers already pass, so old and new callers can mix freely. The constants are static, so they take no part in the instance-field methods that Lombok generates, and the pinned serialVersionUID keeps its value.

On top of the constants I put a few questions a header can answer about itself: representsSaleOut, representsSaleReturn, representsAdjustment, representsReversion and representsMigratedData. Each compares with the constant on the left, so an unset field simply answers false. representsAdjustment covers both the tax-rate and the account adjustment, because the contrast drawn in the comment on saleBillType is between a normal bill and those two.

The names matter more than usual here. The comment on getEsId already records that a method named like a getter is written out by bean-based JSON writers as an extra property. A method called isSaleOut or getBillCode would therefore add a key to the JSON of every header, and stored documents could start to carry it. I avoid the get and is prefixes altogether. An annotation that hides the property would work for one JSON library only, while a neutral name works for any tool that follows bean naming.

For the codes, resolveBillCode and resolveOrderCode pick the member of the pair that matches billType. When the type is absent or unknown they return null. Falling back to whichever code happens to be filled is tempting, but it would hide the very mismatch I want to expose, and it would be arbitrary when both are present.

The report itself is findHeaderProblems, which returns a list of short texts and leaves the header untouched. I prefer a list to an exception because one header can be wrong in several ways, and because the caller is the one who knows whether to skip the record, log it or stop. I also keep the checks out of the setters: a setter that rejects values would break loading of rows that pass today, and setters run in no fixed order, so they could not compare one field with another anyway.

What counts as a problem needs care. The id and billType are required, since together they make the key. The other three code fields are checked only when they hold text. The comment on isReversion says that an unset value stays null on purpose, and nothing in the class says that the kind or the source is mandatory. A value that is empty or only spaces counts as unset, whereas " 1" with a leading space counts as unknown, because it does not equal the documented code and the comparisons would fail on it too.

The code pairs get one rule: the bill code that belongs to the type must be present. I do not report codes found in the other pair. A return that also names the outbound bill it came from is quite plausible, and calling that an error would flag good data. I leave the order code out of the rule as well, because whether each bill must have an order behind it is a business matter that still has to be checked.

Take a header with id "1001", billType "3", saleBillCode "XS01" and no return bill code. Today getEsId gives "1001-3" and nothing hints that the return has no number of its own. Afterwards the key is still "1001-3", resolveBillCode gives null rather than "XS01", and findHeaderProblems gives one entry, "sale_return_bill_code is missing". Once saleReturnBillCode is set to "XT09", resolveBillCode gives "XT09" and the list is empty, although saleBillCode is still filled.

Now take id "1001" and billType "2". The key is "1001-2" both before and after, but the report says "bill_type has unknown value 2", and both represents methods for the bill type answer false. With billType left null the key is "1001-null" as it is today, and the report says "bill_type is missing". In neither case is a complaint about a document code added, because without a known type there is no way to say which one is due. The messages use the snake_case names so that they can be matched against the JSON document directly.

Several comments stop being true and have to follow. The header comment calls getEsId the one hand-written method, the orderSource comment says that nothing checks the values, and the comment on the code pairs should now say where the choice is made. The remaining code comments should point at the constants, so that the documented values and the named ones do not drift apart.

A test should pin down the two examples, a complete outbound header with an empty report, and a header with nothing set, which should report exactly the missing id and the missing bill type, in that order. It should also cover an unknown value in each of the three optional code fields, and a blank one that is accepted. The most valuable case is a JSON one: a filled header serialized with fastjson must show no property for any of the represents, resolve or find methods, while esId is still there.

@@ -3,9 +3,10 @@
  * document with keys like bill_type or sale_bill_code binds to the matching camelCase fields and
  * is written back under the same keys. Lombok @Data generates getters, setters, equals, hashCode
  * and toString over every instance field, and the Swagger annotations describe each field for API
- * docs. Codes and flags are kept as strings, and money and rates as BigDecimal. The one
- * hand-written method, getEsId, builds a document key from id and billType, so both should be set
- * before it is called.
+ * docs. Codes and flags are kept as strings, with their known values named as constants, and money
+ * and rates as BigDecimal. The hand-written methods only read the fields: getEsId builds a document
+ * key from id and billType, so both should be set before it is called; the represents and resolve
+ * methods interpret the codes; findHeaderProblems lists missing or unknown ones.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -17,11 +18,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ES销售综合查询主单模板对象
  *
+ * <p>Setters accept any value, so a header can be loaded whatever state its source is in. Call
+ * findHeaderProblems to learn whether its codes are complete and known.
+ *
  */
 
 @Data
@@ -33,11 +41,39 @@
      * shift whenever Lombok regenerates members or a field is added.
      */
     private static final long serialVersionUID = 7014204145316157766L;
+
+    /** Values of billType: 销售出库 and 销售退回. */
+    public static final String BILL_TYPE_SALE_OUT = "1";
+    public static final String BILL_TYPE_SALE_RETURN = "3";
+
+    /** Values of saleBillType: 正常, 税率调整 and 调账. */
+    public static final String SALE_BILL_TYPE_NORMAL = "1";
+    public static final String SALE_BILL_TYPE_TAX_RATE_ADJUST = "2";
+    public static final String SALE_BILL_TYPE_ACCOUNT_ADJUST = "3";
+
+    /** Values of isReversion: 否 and 是. */
+    public static final String REVERSION_NO = "0";
+    public static final String REVERSION_YES = "1";
+
+    /** Values of orderSource: 本系统写入 and 历史数据迁移. */
+    public static final String ORDER_SOURCE_LOCAL = "1";
+    public static final String ORDER_SOURCE_MIGRATED = "2";
+
+    private static final List<String> BILL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BILL_TYPE_SALE_OUT, BILL_TYPE_SALE_RETURN));
+    private static final List<String> SALE_BILL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SALE_BILL_TYPE_NORMAL, SALE_BILL_TYPE_TAX_RATE_ADJUST, SALE_BILL_TYPE_ACCOUNT_ADJUST));
+    private static final List<String> REVERSION_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(REVERSION_NO, REVERSION_YES));
+    private static final List<String> ORDER_SOURCES = Collections.unmodifiableList(
+            Arrays.asList(ORDER_SOURCE_LOCAL, ORDER_SOURCE_MIGRATED));
+
     @ApiModelProperty(value = "主键")
     private String id;
 
     /**
-     * Held as text, so checks must compare against the strings "1" or "3" rather than numbers;
+     * Held as text, so checks must compare against the BILL_TYPE constants rather than numbers, or
+     * ask representsSaleOut and representsSaleReturn;
      * getEsId appends this value to id to form the key.
      */
     @ApiModelProperty(value = "单据类型 1、销售出库 3、销售退回")
@@ -46,7 +82,8 @@
 
     /**
      * Kept apart from billType: billType separates outbound from return, while this field
-     * separates a normal bill from a tax-rate adjustment or an account adjustment.
+     * separates a normal bill from a tax-rate adjustment or an account adjustment. The values are
+     * the SALE_BILL_TYPE constants, which overlap with those of billType but mean other things.
      */
     @ApiModelProperty(value = "单据类别1、正常 2、税率调整 3、调账")
     @JSONField(name = "sale_bill_type")
@@ -93,8 +130,9 @@
     private Date billCreateDate;
 
     /**
-     * Outbound and return codes sit in separate field pairs; this class does not enforce which
-     * pair carries a value for a given billType.
+     * Outbound and return codes sit in separate field pairs, and the setters allow any combination.
+     * resolveBillCode and resolveOrderCode pick from the pair that matches billType, and
+     * findHeaderProblems reports a missing bill code in that pair only.
      */
     @ApiModelProperty(value = "销售出库单号")
     @JSONField(name = "sale_bill_code")
@@ -182,7 +220,8 @@
 
     /**
      * Flag stored as the text "0" or "1" rather than a boolean, so an unset value stays null
-     * instead of defaulting to false.
+     * instead of defaulting to false. The values are REVERSION_NO and REVERSION_YES;
+     * representsReversion answers false for an unset flag.
      */
     @ApiModelProperty(value = "是否冲红  0、否,1、是")
     @JSONField(name = "is_reversion")
@@ -231,7 +270,7 @@
 
     /**
      * Text code that tells records written by this system ("1") apart from migrated history ("2");
-     * nothing here checks that only these two values appear.
+     * the setter takes any text, and findHeaderProblems reports a value other than these two.
      */
     @ApiModelProperty(value = "单据数据来源 1：本系统写入  2：历史数据迁移")
     @JSONField(name = "order_source")
@@ -332,7 +371,8 @@
     /**
      * Joins id and billType with a hyphen, so id "1001" and billType "3" give "1001-3", and a sale
      * and a return that share an id still get distinct keys. String concatenation turns a null
-     * part into the text "null" instead of failing, so a missing billType yields "1001-null".
+     * part into the text "null" instead of failing, so a missing billType yields "1001-null";
+     * findHeaderProblems reports a missing part, so it can be asked before the key is used.
      * Because it is named like a getter, bean-based JSON writers such as fastjson also emit it as
      * an esId property. Lombok's equals and hashCode ignore it, because no field backs it.
      */
@@ -340,4 +380,98 @@
         return this.id + "-" + this.billType;
     }
 
+    /**
+     * True for an outbound sale bill. This method and those below avoid the get and is prefixes on
+     * purpose, so that bean-based JSON writers do not emit them as extra properties.
+     */
+    public boolean representsSaleOut() {
+        return BILL_TYPE_SALE_OUT.equals(this.billType);
+    }
+
+    /** True for a sale return bill. */
+    public boolean representsSaleReturn() {
+        return BILL_TYPE_SALE_RETURN.equals(this.billType);
+    }
+
+    /** True for a tax-rate or account adjustment, false for a normal bill or an unset category. */
+    public boolean representsAdjustment() {
+        return SALE_BILL_TYPE_TAX_RATE_ADJUST.equals(this.saleBillType)
+                || SALE_BILL_TYPE_ACCOUNT_ADJUST.equals(this.saleBillType);
+    }
+
+    /** True when the bill is flagged as a reversion (冲红). */
+    public boolean representsReversion() {
+        return REVERSION_YES.equals(this.isReversion);
+    }
+
+    /** True when the record was migrated from history rather than written by this system. */
+    public boolean representsMigratedData() {
+        return ORDER_SOURCE_MIGRATED.equals(this.orderSource);
+    }
+
+    /**
+     * Returns the bill code that belongs to billType: saleBillCode for an outbound bill and
+     * saleReturnBillCode for a return. An unset or unknown billType gives null, even if one of the
+     * codes is filled, because there is no telling which one is meant.
+     */
+    public String resolveBillCode() {
+        if (representsSaleOut()) {
+            return this.saleBillCode;
+        }
+        if (representsSaleReturn()) {
+            return this.saleReturnBillCode;
+        }
+        return null;
+    }
+
+    /** Returns the order code that belongs to billType, by the same rule as resolveBillCode. */
+    public String resolveOrderCode() {
+        if (representsSaleOut()) {
+            return this.saleOrderCode;
+        }
+        if (representsSaleReturn()) {
+            return this.saleReturnOrderCode;
+        }
+        return null;
+    }
+
+    /**
+     * Lists what is missing or unknown in the codes of this header, naming fields by their JSON
+     * keys; an empty list means nothing was found. The id, billType and the bill code matching
+     * billType are required. The other codes may be unset, but must be known values when filled.
+     * A code in the pair that does not match billType is not reported.
+     */
+    public List<String> findHeaderProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "id", this.id);
+        requireText(problems, "bill_type", this.billType);
+        checkKnownCode(problems, "bill_type", this.billType, BILL_TYPES);
+        checkKnownCode(problems, "sale_bill_type", this.saleBillType, SALE_BILL_TYPES);
+        checkKnownCode(problems, "is_reversion", this.isReversion, REVERSION_FLAGS);
+        checkKnownCode(problems, "order_source", this.orderSource, ORDER_SOURCES);
+        if (representsSaleOut()) {
+            requireText(problems, "sale_bill_code", this.saleBillCode);
+        } else if (representsSaleReturn()) {
+            requireText(problems, "sale_return_bill_code", this.saleReturnBillCode);
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /** Skips a blank value, so that an unset code is reported only where it is required. */
+    private static void checkKnownCode(List<String> problems, String name, String value, List<String> known) {
+        if (!isBlank(value) && !known.contains(value)) {
+            problems.add(name + " has unknown value " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
